The wallet listing bean carries everything needed to page through a customer's transactions: the requested page number and page size in its search part, plus the total and page counters the server returns. It never uses any of them. Each screen that loads more transactions has to work out on its own whether another page exists and which page number to ask for next. Each copy can go wrong in its own way. The bean should be able to say whether a later page exists and which page number to request, and stop cleanly when the counters are missing.

Today the outer bean is a plain holder. It has a SearchBean with customerid, pageNum and pageSize, the int counters total and pages, and a list of RowsBean. The class comment says outright that no method derives one value from another, and that total, pages, pageSize and the size of rows are never checked against each other. Every getter returns exactly what was stored. So when a caller wants to know whether to fetch another page, it has to reach into getSearch(), null-check it, read getPageNum(), and compare that with getPages() itself. Nothing stops two screens from doing that comparison differently.

In the program, the wallet screen feeds bean.rows into a RefreshManager with a refresh type. That is probably where the "load more" decision is made. Today that decision has to be made outside the bean, or guessed from the row count. The bean is the one place that holds both the request echo and the server counters, so the answer belongs here.

I want two small operations on MyWalletInfoBean. hasMorePages() says whether a page after the current one exists. nextPageNum() gives the number to request, or -1 when there is nothing more. I am deliberately not naming them getXxx or isXxx. If a JSON library ever switches from field binding to property discovery, a getter-shaped name could turn them into phantom properties on serialisation. Names with no bean prefix avoid that and leave the bound format untouched.

The primary rule reads pageNum against pages. I treat pageNum as 1-based, which is what a "pages" counter from a typical server-side paginator probably implies: page 1 of 3 has more, page 3 of 3 does not. So the test is search.getPageNum() < pages, strictly less. With pages 3 and pageNum 1, hasMorePages() is true and nextPageNum() returns 2. With pages 3 and pageNum 3, hasMorePages() is false and nextPageNum() returns -1. Today both of those cases give nothing at all; the caller gets only the raw 3 and 1, or 3 and 3, and must decide.

Both counters default to 0 when absent from bound JSON, as the field comment already says. So I cannot assume pages is filled in. When pages is 0 but total is positive, there is still a usable answer: pages 1 through pageNum cover pageNum times pageSize entries, and more exist if that product is below total. Take total 25, pageSize 10 and pageNum 2 with pages missing. The product is 20, and 20 < 25, so the answer is true and the next page is 3. At pageNum 3 the product is 30, which is not below 25, so the answer is false. If pages is present, it wins and total is not consulted. I do not want the two counters to disagree silently and produce a different answer depending on which one I read first.

That product lives on SearchBean as itemsThroughPage(), because it depends only on pageNum and pageSize. I compute it as a long so that a large pageNum times a large pageSize cannot wrap around to a negative int and wrongly report more pages. A negative pageNum or pageSize is nonsense from the server's side, but it is still possible through the setters. I clamp each to 0 there, so the product can never be negative. The fallback path also requires pageSize above 0. With a zero page size, the product is always 0, which is below any positive total, and that would claim "more" forever.

When search is null, or when both pages and total are 0, hasMorePages() answers false. I weighed making "unknown" mean "try another page", but that invites an endless load-more loop against a server that never fills the counters. Stopping is the safer failure: a user can still pull to refresh. nextPageNum() follows hasMorePages() directly. It adds one to pageNum only when more pages exist, and its clamp of pageNum to at least 0 means a search echoing pageNum -2 against pages 3 yields 1, not -1.

I considered basing the decision on rows.size() compared with pageSize, the usual "short page means last page" heuristic. I am not doing that. The list may be null, and it is returned uncopied, so a caller may have changed it after binding. A final page that happens to be exactly full would also look like "more". The counters are the server's statement of fact, and the row count is only a hint, so the new methods ignore the list entirely. I say so in the getRows comment, so nobody assumes trimming or filtering rows changes the paging answer.

I also considered putting the logic on SearchBean alone. But SearchBean does not hold total or pages; those sit on the outer bean. So the decision has to live on MyWalletInfoBean, with only the pure pageNum-times-pageSize arithmetic pushed down into SearchBean.

Several comments become inaccurate and need to change. The class header's claim that no method derives one value from another is no longer true. It must now name the two derived answers and which counters they read. It can still truthfully say that the size of rows is never compared with pageSize or total. The field comment gains the note that 0 in both counters means unknown and leads to false. The SearchBean comment still correctly says nothing uses pageNum or pageSize to select or trim rows. I keep that and add that the two values are read for the paging answer.

Nothing existing changes behaviour. All setters and getters stay as they are, the fields keep their names and types, and no field is added. Binding from JSON and every current caller, including the adapter reading title, transactionamount, createdtimestamp and balance from RowsBean, compile and behave exactly as before. RowsBean is not touched at all.

A test should pin the boundaries precisely. With pages 3, pageNum 2 it expects true and 3; at pageNum 3, false and -1. With pages 0, total 25 and pageSize 10, pageNum 2 gives true and pageNum 3 gives false, and pageNum 0 in that case gives true with next page 1. A null search gives false and -1 regardless of counters. Counters both 0 give false. Pages present and in conflict with total — for example pages 1, total 100, pageSize 10, pageNum 1 — must follow pages and give false.

One more case belongs in the tests: itemsThroughPage() with pageNum and pageSize near Integer.MAX_VALUE should stay positive, and with a negative pageSize it should return 0. Those cases prove the overflow guard and the clamp. With them in place, the wallet screen can ask the bean instead of re-deriving the rule. Moving it over to use these methods is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a listing as received: a SearchBean with customerid, pageNum and pageSize, the
- * total and pages counters, and a list of RowsBean entries that each hold fifteen flat fields. No
- * method derives one value from another. total, pages, pageSize and the size of rows are therefore
- * kept as delivered and are never checked against each other. Both nested classes are static, so
+ * total and pages counters, and a list of RowsBean entries that each hold fifteen flat fields. The
+ * only derived values are hasMorePages() and nextPageNum(), which read pageNum against pages, or
+ * pageNum and pageSize against total when pages is 0. Nothing else is checked: the size of rows is
+ * kept as delivered and is never compared with pageSize or total. Both nested classes are static, so
  * each can be created without an outer instance.
  */
 package com.zalrivan.gart.teacher.bean;
@@ -15,7 +16,8 @@
 
     /**
      * search and rows are object references and stay null when never set or absent from bound
-     * JSON. total and pages are int and default to 0.
+     * JSON. total and pages are int and default to 0; a 0 in both means the page count is unknown,
+     * and hasMorePages() then answers false.
      */
     private SearchBean search;
     private int total;
@@ -47,8 +49,40 @@
     }
 
     /**
+     * Tells whether a page after the current one exists. pageNum is read as 1-based, so page 1 of
+     * 3 has more and page 3 of 3 does not. When pages is 0 but total is positive, the answer comes
+     * from pageNum times pageSize against total instead; when pages is set, total is not read.
+     * Without a search, or with neither counter set, the answer is false, so a caller that keys
+     * paging on this stops rather than loading forever.
+     */
+    public boolean hasMorePages() {
+        if (search == null) {
+            return false;
+        }
+        if (pages > 0) {
+            return search.getPageNum() < pages;
+        }
+        if (total > 0 && search.getPageSize() > 0) {
+            return search.itemsThroughPage() < total;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the page number to request after this one, or -1 when hasMorePages() is false. The
+     * value is pageNum plus one, with a pageNum below 0 counted as 0, so pageNum 0 yields 1.
+     */
+    public int nextPageNum() {
+        if (!hasMorePages()) {
+            return -1;
+        }
+        return Math.max(search.getPageNum(), 0) + 1;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding or removing entries changes this
-     * bean's rows. The result can be null, so check it before iterating.
+     * bean's rows. The result can be null, so check it before iterating. hasMorePages() does not
+     * look at this list, so changing it does not change the paging answer.
      */
     public List<RowsBean> getRows() {
         return rows;
@@ -64,7 +98,8 @@
 
     /**
      * Only stores customerid, pageNum and pageSize. Nothing in this class uses pageNum or pageSize
-     * to select or trim the entries in rows.
+     * to select or trim the entries in rows; they are only read to tell whether another page
+     * follows.
      */
     public static class SearchBean {
 
@@ -94,6 +129,14 @@
 
         public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
+        }
+
+        /**
+         * Returns how many entries pages 1 through pageNum cover at pageSize each, as a long so a
+         * large pageNum times pageSize cannot overflow. A pageNum or pageSize below 0 counts as 0.
+         */
+        public long itemsThroughPage() {
+            return (long) Math.max(pageNum, 0) * Math.max(pageSize, 0);
         }
     }
 
